The expert screen splits one expert type into tabs by level, but nothing can say which level should be showing. A caller can pass only a title and a type, so a link meant for one level still leaves the user to find the tab. The level being read is not recorded either when the system recreates the activity, for example on rotation. Let a caller optionally name the level to open on, and bring a recreated screen back to the level the user had selected. An unknown level should leave the tabs as they are, and existing launches must keep working.

The launching intent carries two things today, a title and an `expert_type_id`. `initIntentValue` reads the same two back, and that is all the screen knows about what it should show. The level exists only further down, in `getTypeSuccess`, where each returned entry becomes one page with its own `expert_level_id` in the bundle. After the pages go to `addAllTab`, the method ends. No step picks a page, so the pager stays wherever it happens to be, which on a fresh launch is the first tab.

Recreation has the same gap. The pages depend on the answer that arrives in `getTypeSuccess`, so when Android restores view state the pager probably has no pages yet. A `ViewPager` does save its position, but restoring a position into an empty adapter has no effect, and nothing in this class tries again once the levels turn up. I have not checked whether `PageFragmentAdapter` does something of its own here. If it does, selecting the same level a second time does no harm.

Both needs come down to one question: which level should be selected once the levels are known? I want a single pending value for that, `startLevelId`, filled either from the intent or from saved state and used when there are pages to select. Two separate mechanisms would have to agree on which one wins, and that is easy to get wrong.

I identify the level by its id and not by its tab position. The pages are tagged "0", "1" and so on in list order, so a position would be simpler to store. But the list is requested again by a recreated screen, and a position saved against one answer may mean another level in the next. A caller also has little reason to know the order of the tabs, while the level id already goes to every `ExpertFragment`.

For callers I add a second `createIntent` that takes a level id as well and builds on the existing one. The three-argument form keeps its signature and its extras, which matters because the expert type list launches this screen with a context, a name and a type id. Without the extra, `getStringExtra("expert_level_id")` gives null, and null means no preference. The key has the same spelling as the one in the fragment arguments, so there is one name for one idea.

To translate between ids and pages I need the ids in page order, so `getTypeSuccess` fills `levelIds` in the same loop that builds the pages. It clears the list first, so a second answer replaces the ids instead of doubling them. Whether `addAllTab` itself appends or replaces on a second call still has to be checked, but I leave that call alone.

The selection sits in `showStartLevel`, which does nothing while there is no pending level or no known levels. Otherwise it looks up the id, calls `setCurrentItem` without smooth scrolling if it finds it, and drops the pending value. Dropping it matters: a later answer must not pull the user away from a tab they have since chosen. The explicit null check matters too, because `indexOf(null)` would match a level that came back without an id, and an ordinary launch would then jump to it.

Take levels with ids "4", "7" and "9". Under the present lines, every launch adds three pages and selects none of them, so the user lands on "4". With the new lines, an intent naming "7" sets `startLevelId` to "7", the lookup gives position 1, and the second tab opens. An intent naming "12" gives -1, so the pager is not touched and the first tab shows, just as it does for a launch that names no level.

Now suppose the user opens on "7", swipes to "9" and rotates the device. `onSaveInstanceState` finds the pager at position 2 and stores "9". The recreated activity reads "7" from the same intent, but `onRestoreInstanceState` replaces it with "9". When the levels arrive, the third tab is selected. If the saved value did not win, every rotation would send the user back to the level the link named.

Timing needs some care. If the activity is recreated before any levels have arrived, `levelIds` is empty, so saving falls back to the pending `startLevelId` and the request survives. In the other direction, a presenter that answers very quickly could deliver the levels before the saved state is handed back. That is why `onRestoreInstanceState` calls `showStartLevel` itself as well. If the levels are not there yet, that call returns and leaves the value for `getTypeSuccess`.

I considered reading the saved value in `onCreate`, but the base class probably runs `initIntentValue` and `initView` from there, so the result would depend on their order against the intent read. `onRestoreInstanceState` runs after `onCreate` has finished, so the saved level reliably comes second. Writing the current level back into the intent would need fewer methods, but it would blur what the caller asked for with what the user did, and I would not count on it after the process is killed.

Tests should pin down five cases: a launch without a level stays on the first tab, a known level opens its own tab, an unknown one leaves the first tab showing, a recreated screen returns to the tab last selected even when the intent names another, and recreation before the levels arrive keeps the requested level. A second delivery of the levels after a swipe is worth a check too, since the selected tab should not move. The tab strip probably follows the pager through its page listener, so the highlighted tab deserves a look on a device.

@@ -2,7 +2,8 @@
  * Shows experts of one type split into tabs, one tab per expert level. The type id and title come
  * from the launching intent. initView attaches a pager adapter and asks the type presenter for the
  * level list. getTypeSuccess then turns each returned level into an ExpertFragment page whose
- * arguments carry both the type id and that level's id.
+ * arguments carry both the type id and that level's id. The intent may also name the level to open
+ * on, and the selected level is saved with the activity so that a recreated screen returns to it.
  */
 package com.melmetro.southernfarmers.ui.index.icon.expert.view.list;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.vpFragment)
     ViewPager vpFragment;
     private PageFragmentAdapter mTabsAdapter;
+    // Level still to be selected once the levels are known; null when there is no preference.
+    private String startLevelId;
+    // Level ids in page order, so that a pager position can be turned into a level and back.
+    private final List<String> levelIds = new ArrayList<>();
 
     /**
      * Builds the launch intent; the extra keys must match the ones initIntentValue reads back.
@@ -47,12 +52,24 @@
         return intent;
     }
 
+    /**
+     * Same as above, but opens on the tab of the given level. A level that is not among the
+     * returned ones is ignored.
+     */
+    public static Intent createIntent(Context context, String title, String typeId,
+                                      String levelId) {
+        Intent intent = createIntent(context, title, typeId);
+        intent.putExtra("expert_level_id", levelId);
+        return intent;
+    }
+
 
     @Override
     protected void initIntentValue() {
         super.initIntentValue();
         title = getIntent().getStringExtra("title");
         typeId = getIntent().getStringExtra("expert_type_id");
+        startLevelId = getIntent().getStringExtra("expert_level_id");
     }
 
     @Override
@@ -80,6 +97,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = vpFragment.getCurrentItem();
+        // Before the levels arrive there is no page to ask, so the pending level is kept instead.
+        String levelId = position < levelIds.size() ? levelIds.get(position) : startLevelId;
+        outState.putString("current_level_id", levelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String levelId = savedInstanceState.getString("current_level_id");
+        if (levelId != null) {
+            // The level the user was reading wins over the one named by the intent.
+            startLevelId = levelId;
+            showStartLevel();
+        }
+    }
+
+    @Override
     public void showError(Throwable e) {
 
     }
@@ -87,6 +124,7 @@
     @Override
     public void getTypeSuccess(List<Type> list) {
         List<ViewPageInfo> pageInfos = new ArrayList<>();
+        levelIds.clear();
         for (int i = 0; i < list.size(); i++) {
             Bundle bundle = new Bundle();
             // These keys are the ones ExpertFragment reads from its arguments, so every page
@@ -94,11 +132,27 @@
             // tagged "0", "1" and "2" in list order.
             bundle.putString("expert_type_id", typeId);
             bundle.putString("expert_level_id", list.get(i).getTypeId());
+            levelIds.add(list.get(i).getTypeId());
             pageInfos.add(
                     new ViewPageInfo(list.get(i).getName(), i + "", ExpertFragment.class, bundle));
         }
         mTabsAdapter.addAllTab(pageInfos);
+        showStartLevel();
+    }
 
+    /**
+     * Selects the pending level, if there is one and the levels are known. It is used only once,
+     * so a later level list does not move the user away from the tab chosen since.
+     */
+    private void showStartLevel() {
+        if (startLevelId == null || levelIds.isEmpty()) {
+            return;
+        }
+        int position = levelIds.indexOf(startLevelId);
+        if (position >= 0) {
+            vpFragment.setCurrentItem(position, false);
+        }
+        startLevelId = null;
     }
 
     @Override
